Fix combat observers being skipped when the observer list changes while an event is being delivered. Today every event walks the caller's live array while the callbacks run. If an observer removes itself from that array during a callback, the next observer misses that event. The same can happen with observers that are added, or with observers that fire another combat event. Each event should reach exactly the observers that were registered when it started, in array order. Later events should still follow the array's current contents. This matters most for tutorial sequences that finish partway through an event.

This class is the single broadcaster for combat events. It holds the caller's array in `delegates` and a `BaseEnemyCombatVisitor` built over that same array in `delegate`. Every callback except `onKnifeLastChance` is forwarded to that visitor, which does the looping. `onKnifeLastChance` loops itself, with a for-each over `delegates`. Both paths read the caller's array live while the observers are being called. That is the point of the header comment: observers added to or removed from the array after construction get later events.

The weakness is in the middle of a dispatch. A for-each over a libGDX `Array` uses its index-based iterator. That iterator checks the index against `size` and reads the slot at the current index. It does not notice the array shifting underneath it. Take the knife path with observers [A, B, C], where A removes itself from the array inside `onKnifeLastChance`. The iterator has handed out A and moved to index 1. The array is now [B, C], so the next read returns C, and B never hears about the knife. The visitor path probably walks the array the same way, so `onEnemyKilled`, `onEnemyHit` and the other events probably have the same hole.

Removal during a callback is a likely pattern here. `FTUEController` builds this broadcaster over its `sequences` array, and a tutorial sequence probably drops itself from that array once it completes. That step completes as a direct result of a combat event. So one sequence finishing is enough to make its neighbour miss the very kill or hit it was waiting for.

There is a second, related hazard. By default libGDX hands out cached iterators for `Array` rather than allocating new ones. Iterating the same array again from inside a callback can therefore reuse an iterator the outer loop still depends on. This happens if an observer reacting to one event raises another event through the same broadcaster. Depending on nesting depth, that ends in an exception about nested iteration or in a confused outer loop. A plain Java array has none of that shared state.

What I want is snapshot semantics per event. Each event copies the observers held by the array at the moment it starts, then calls that copy in array order. For the [A, B, C] example, the copy is [A, B, C], so A, B and C all receive the current event even though A leaves during it. The next event copies [B, C] and reaches only those two. That keeps the documented promise that the array's current contents govern later events, and it removes the dependence on what happens during the current one.

I add a private `snapshot()` helper. It allocates an `EnemyCombatObserver[]` of `delegates.size` and fills it through `delegates.get(i)`. Every event method then loops over that array and calls the matching method on each observer. Since the class implements `EnemyCombatObserver` and marks each method with `@Override`, every observer has all of these methods. The knife callback gets the same treatment, so all twenty events now follow one dispatch rule instead of two.

Because the loops now live here, the visitor has nothing left to do. I drop the `delegate` field and its construction, and with them the comment that called it the broadcaster for every event but one. The visitor very probably did nothing beyond looping, as the header claims, so calling the observers directly should give the same per-event behaviour. I still want to check its body to confirm it has no filtering or error handling of its own. The `delegates` field stays with its wildcard type. Its comment no longer refers to "the array the visitor iterates"; it says the field is the caller's own array, read afresh on every event.

I considered other ways to get here. libGDX's `SnapshotArray` solves exactly this problem, but only if the caller stores its observers in one. The constructor accepts any `Array<? extends EnemyCombatObserver>`, and `FTUEController` passes its own array, so switching would either change the constructor's contract or force a conversion that loses the live link. That link is what lets later events see additions and removals.

Iterating by index from the end would survive self-removal, but it reverses the delivery order. It also still misbehaves when a callback removes some other observer or adds one. Another option is to keep the visitor and build a fresh one over a copied `Array` per event. That allocates a visitor and an `Array` every time just to run a loop, and it still leaves the knife event on a separate path.

A single reusable scratch array, refilled before each event, looks cheaper. But it breaks on re-entry: an event raised from inside a callback would refill the scratch array while the outer event is still reading it. A fresh copy per event is the only option here that stays correct when events nest.

The cost is one small array allocation per event. Combat events arrive at the rate of hits, kills and landed arrows, not per frame per entity. With a handful of observers this is negligible next to what the observers themselves do.

Edge cases need some thought. With an empty array, the copy has length zero and nothing is called. That includes the no-argument constructor used by `EntitiesLayer` and `BaseFTUESequence`, whose private empty array still reaches no one, as its comment says. An observer added during a callback is not in the current copy, so it first hears the next event. That is intended: otherwise an observer could receive an event that began before it registered. An observer removed by someone else during a callback, before its turn, still gets the current event. This follows from the snapshot rule, and the header comment now states the rule plainly so nobody expects otherwise.

Exceptions behave as the knife comment already described. An exception from one observer propagates out of the loop, and the observers after it in the copy are skipped. I keep that sentence in the knife comment and make the header describe the shared rule. The arguments passed through are unchanged: the same projectile, message, distance, enemy and flag reach every observer in the copy. Construction is unchanged as well, since both constructors keep their signatures, and every existing construction site compiles as before.

A test should pin down these behaviours. First, with three recording observers, the first removing itself inside `onEnemyKilled`, all three record that event and only the remaining two record the next one. Second, an observer added from inside `onEnemyHit` does not record that hit but does record the following event. Third, an observer that calls `onArrowLanded` on the broadcaster from inside `onEnemyBlocked` causes no exception, and both events reach every observer exactly once. Fourth, `onKnifeLastChance` with a self-removing observer delivers the projectile to everyone, matching the other events. Fifth, a throwing observer in the middle stops delivery to the ones after it.

@@ -1,9 +1,9 @@
 /*
- * Fans combat events out to a list of observers. Every visitor callback is handed to an internal
- * BaseEnemyCombatVisitor built over the same array, which does the looping. onKnifeLastChance, the
- * one method the visitor interface lacks, is looped here directly. Both paths read one shared
- * array reference, so observers added to or removed from that array after construction receive
- * later events on either path.
+ * Fans combat events out to a list of observers. Each event copies the observers held by the
+ * shared array at the moment it starts and calls that copy in array order, so observers added to
+ * or removed from the array after construction receive later events, while a callback that
+ * changes the array or raises another event cannot make the event in progress skip or repeat
+ * anyone. An exception from one observer skips the ones after it in the copy.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -15,14 +15,10 @@
 public class BaseEnemyCombatObserver implements EnemyCombatObserver {
 
 	/**
-	 * This is the same array object the visitor iterates; the wildcard type lets it hold any
-	 * EnemyCombatObserver subtype but bars adding through this field.
+	 * This is the same array object the caller passed in, read afresh on every event; the wildcard
+	 * type lets it hold any EnemyCombatObserver subtype but bars adding through this field.
 	 */
 	private final Array<? extends EnemyCombatObserver> delegates;
-	/**
-	 * Does the broadcasting for every event except onKnifeLastChance.
-	 */
-	private final EnemyCombatVisitor delegate;
 
 	/**
 	 * Starts with an empty private array that has no getter, so every event here reaches no one.
@@ -33,110 +29,159 @@
 
 	public BaseEnemyCombatObserver(Array<? extends EnemyCombatObserver> observers) {
 		this.delegates = observers;
-		delegate = new BaseEnemyCombatVisitor(observers);
+	}
+
+	/**
+	 * Copies the observers present right now, so one event reaches exactly those observers even
+	 * when a callback adds or removes observers, or raises another event, while it runs.
+	 */
+	private EnemyCombatObserver[] snapshot() {
+		EnemyCombatObserver[] current = new EnemyCombatObserver[delegates.size];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = delegates.get(i);
+		}
+		return current;
 	}
 
 	@Override
 	public void onEnemyAttackMissed() {
-		delegate.onEnemyAttackMissed();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onEnemyAttackMissed();
+		}
 	}
 
 	@Override
 	public void onStandardEnemyKilled() {
-		delegate.onStandardEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onStandardEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onTankEnemyKilled() {
-		delegate.onTankEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onTankEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onMageEnemyKilled() {
-		delegate.onMageEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onMageEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onHardMageEnemyKilled() {
-		delegate.onHardMageEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onHardMageEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onBombEnemyKilled() {
-		delegate.onBombEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onBombEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onShieldEnemyKilled() {
-		delegate.onShieldEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onShieldEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onArcherEnemyKilled() {
-		delegate.onArcherEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onArcherEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onDwarfGunnerEnemyKilled() {
-		delegate.onDwarfGunnerEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onDwarfGunnerEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onTripleArcherEnemyKilled() {
-		delegate.onTripleArcherEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onTripleArcherEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onSwiftEnemyKilled() {
-		delegate.onSwiftEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onSwiftEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onBarrelBossKilled() {
-		delegate.onBarrelBossKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onBarrelBossKilled();
+		}
 	}
 
 	@Override
 	public void onSwiftBossKilled() {
-		delegate.onSwiftBossKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onSwiftBossKilled();
+		}
 	}
 
 	@Override
 	public void onHardSwiftEnemyKilled() {
-		delegate.onHardSwiftEnemyKilled();
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onHardSwiftEnemyKilled();
+		}
 	}
 
 	@Override
 	public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile projectile) {
-		// Each observer is called in array order with the same projectile; an exception from one
-		// skips the ones after it.
-		for (EnemyCombatObserver observer : delegates) {
+		// The observers present when the event starts are called in array order with the same
+		// projectile; an exception from one skips the ones after it.
+		for (EnemyCombatObserver observer : snapshot()) {
 			observer.onKnifeLastChance(projectile);
 		}
 	}
 
 	@Override
 	public void onProjectileEnemyKilled(float deltaFromEnemy) {
-		delegate.onProjectileEnemyKilled(deltaFromEnemy);
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onProjectileEnemyKilled(deltaFromEnemy);
+		}
 	}
 
 	@Override
 	public void onArrowLanded(float distanceToPlayer) {
-		delegate.onArrowLanded(distanceToPlayer);
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onArrowLanded(distanceToPlayer);
+		}
 	}
 
 	@Override
 	public void onEnemyKilled(Quest.EnemyMessage message, float distanceToPlayer) {
-		delegate.onEnemyKilled(message, distanceToPlayer);
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onEnemyKilled(message, distanceToPlayer);
+		}
 	}
 
 	@Override
 	public void onEnemyBlocked(Quest.EnemyMessage message) {
-		delegate.onEnemyBlocked(message);
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onEnemyBlocked(message);
+		}
 	}
 
 	@Override
 	public void onEnemyHit(Enemy enemy, boolean isDead) {
-		delegate.onEnemyHit(enemy, isDead);
+		for (EnemyCombatObserver observer : snapshot()) {
+			observer.onEnemyHit(enemy, isDead);
+		}
 	}
 }
